Animated hoverboard textures can only loop: once the last frame is shown, the sequence jumps straight back to the first. A glow that should pulse in and out has to ship every frame twice, mirrored. A one-shot effect cannot stop on its final frame at all. Animated models should be able to choose between looping, playing forward then backward, and playing once and holding the last frame. A one-shot animation should be restartable, and callers should be able to tell when it has finished. Existing models and their constructors must keep looping exactly as they do now.

Today an animated TexturedModel is one whose fixed texture is null and whose textures array holds the frames. Each onUpdate call bumps ticks. Once ticks reaches updateTexturesTicks, the index either moves up by one or, when it already sits on textures.length-1, goes back to zero, and ticks restarts. That is the only way through the frames there is: a plain loop. The header comment says the same, describing the index as stepping and wrapping to zero.

That is too narrow for what the class is for. The lights model on the hoverboard is built from 53 numbered frames with a one-tick step. A pulsing light is the obvious use of such a sequence, and a pulse that snaps from its brightest frame back to its darkest looks wrong unless the artist saves the whole run a second time in reverse. An effect meant to play once, such as a thruster spinning up, cannot be expressed at all, because the index always wraps. What I want is a playback mode chosen when the model is built: loop (today's behaviour), ping-pong, and once. Add a way to start the sequence again and a way to ask whether a one-shot run has reached its end.

I model the choice as a small public enum nested in the class with LOOP, PING_PONG and ONCE. Callers pass it by name, and it sits next to the texture constants they already reach through the class. The alternative the code itself hints at is more booleans alongside shouldColourCycle and shouldRenderPass. Two booleans for three mutually exclusive modes would allow a fourth, meaningless combination. A boolean in the constructor's argument list is also much harder to read at the call site than a named constant.

The existing constructors have to keep their signatures and keep looping. EntityHoverboard builds its lights through the (model, int, boolean, boolean, String, byte) constructor. The array constructor is public and probably used elsewhere. So both stay, and each becomes a one-line delegation to a new sibling that takes the mode as its third argument, passing AnimationMode.LOOP. I put the mode right after updateTexturesTicks so the timing arguments sit together. There is also a practical reason: an enum in that slot cannot be confused with the booleans during overload resolution. A call like new TexturedModel(model, 1, true, true, "lights", (byte)53) still matches only the old signature. The fixed-texture calls such as new TexturedModel(model, TEXTURE_MINING, false, false) still match only the first constructor, since a ResourceLocation cannot stand in for the int. The field defaults to LOOP, so the fixed-texture constructor, which never touches it, ends up in a consistent state too.

For ping-pong the class needs to remember which way it is moving, so I add a direction field holding +1 or -1. It starts at +1, and only PING_PONG ever changes it. At each step the code tries index plus direction. If that would fall past the last index or below zero, it flips direction first and then moves. With three frames the index therefore runs 0, 1, 2, 1, 0, 1, 2… The end frames are shown once per turn rather than twice in a row, which is what a smooth pulse needs. Holding the end frame for a double duration would visibly stall the pulse at its peak.

ONCE is the loop without the wrap: the index climbs while it is below the last index and then stays there. LOOP keeps the exact comparison the present code uses, textureIndex < textures.length-1, followed by the reset to zero. The existing animation therefore takes the very same path as before.

I pull the per-mode stepping out of onUpdate into a private stepTextureIndex method that switches on the mode. onUpdate keeps its shape: the null check on texture, the tick increment, the threshold test against updateTexturesTicks and the reset of ticks after each step all stay where they are. The comment about every frame lasting the same number of calls remains true for all three modes, because the tick counter is untouched by the mode. Only the worked example comment needs amending, to say it describes LOOP. The default branch of the switch handles LOOP, so the switch covers every constant.

Edge cases worth thinking through are the degenerate arrays. With a single frame, lastIndex is 0. LOOP compares 0 < 0, which is false, and sets zero, exactly as now. ONCE leaves it at zero. For PING_PONG I special-case lastIndex <= 0 and pin the index to zero; otherwise the bounce test would flip direction on every step without ever finding a legal move. With an empty array (numberOfTextures of zero), lastIndex is -1 and every mode keeps the index at 0. getTexture still fails on the empty array just as it does today. That is an existing property of the class, and this work does not change it.

Restarting is needed because ONCE otherwise ends forever. restartAnimation puts textureIndex and ticks back to zero and direction back to +1. Resetting direction keeps the state consistent rather than changing what is shown: a ping-pong model restarted while moving backwards would otherwise try to step from 0 to -1 on its next turn. The bounce check would catch that and flip direction first, so it would still show frame 0 first and then frame 1, in the intended order. On a fixed-texture instance the method only clears counters that are never read, so it is harmless.

isAnimationFinished answers true only for an array-based model in ONCE mode whose index has reached textures.length-1. Looping and ping-pong sequences never finish, and a fixed texture is not an animation, so both report false. A renderer or entity can use it to drop or restart a one-shot effect. I also add getAnimationMode next to the other accessors so code holding a TexturedModel can inspect how it plays without reaching into fields.

The header comment currently promises that the index wraps to zero and mentions only two texture constructors. Both statements become incomplete, so I rewrite it to describe the optional mode and the three ways the index can move. The javadoc on the numbered-path constructor still applies, since path building is unchanged. It now sits on the delegating overload, and the new overload gets a short pointer back to it.

A concrete run with updateTexturesTicks of 5 and three frames: under the present code the index is 1 after the 5th call, 2 after the 10th, 0 after the 15th and 1 after the 20th. With LOOP the new code gives exactly those values. With PING_PONG it gives 1, 2, then 1 after the 15th and 0 after the 20th, then 1 again after the 25th. With ONCE it gives 1, 2, and then 2 at the 15th, 20th and every later call. From the 10th call on, isAnimationFinished returns true, until restartAnimation brings it back to index 0 with ticks at 0.

A test should pin down these sequences for each mode with a small frame count and a small updateTexturesTicks. It should check the one-frame array in PING_PONG, which must stay at zero, and that restartAnimation in the middle of a backward ping-pong run resumes forward from frame 0. It should also confirm that an instance built through either old constructor reports LOOP and produces the old index sequence. That last check guards the lights animation, which must not change.

Nothing outside this class has to move. Stored data and rendering calls are unaffected: getTexture, getModel and both flag accessors keep returning what they returned before for the same constructor arguments. Any later switch of the lights to PING_PONG is a separate, one-argument change at its construction site.

@@ -1,10 +1,11 @@
 /*
- * Pairs a hoverboard model with either one fixed texture or a looping sequence of textures, plus
- * two render flags that are passed back unchanged. The first constructor sets the fixed texture;
- * the other two leave it null and fill the texture array, one from given locations and one by
- * building numbered file paths. Each onUpdate call advances a tick counter and, after enough
- * ticks, steps the array index, wrapping to zero. getTexture returns the fixed texture when
- * present, otherwise the current array entry.
+ * Pairs a hoverboard model with either one fixed texture or an animated sequence of textures,
+ * plus two render flags that are passed back unchanged. The first constructor sets the fixed
+ * texture; the others leave it null and fill the texture array, either from given locations or by
+ * building numbered file paths, and may take a playback mode (looping when none is given). Each
+ * onUpdate call advances a tick counter and, after enough ticks, steps the array index according
+ * to that mode: wrapping to zero, bouncing between the ends, or stopping on the last frame.
+ * getTexture returns the fixed texture when present, otherwise the current array entry.
  */
 package com.zalvovik.arkif.hoverboardmod.client.model;
 
@@ -35,6 +36,19 @@
 			"textures/models/hoverboardBottomThrusters.png");
 	
 	/**
+	 * How an animated instance moves through its texture array once an end is reached.
+	 */
+	public enum AnimationMode
+	{
+		/** Jumps from the last frame back to the first. */
+		LOOP,
+		/** Reverses direction at either end, so the frames play forward and then backward. */
+		PING_PONG,
+		/** Stops on the last frame until the animation is restarted. */
+		ONCE
+	}
+	
+	/**
 	 * When non-null this takes priority in both onUpdate and getTexture, so the array, index and
 	 * counters are ignored.
 	 */
@@ -47,6 +61,11 @@
 	private int updateTexturesTicks;
 	private int textureIndex = 0;
 	private int ticks = 0;
+	private AnimationMode animationMode = AnimationMode.LOOP;
+	/**
+	 * +1 while stepping towards the last frame, -1 while stepping back; only PING_PONG sets -1.
+	 */
+	private int direction = 1;
 	private boolean shouldColourCycle, shouldRenderPass;
 	
 	public TexturedModel(ModelHoverboardBase model, ResourceLocation texture,
@@ -62,8 +81,17 @@
 			boolean shouldColourCycle, boolean shouldRenderPass,
 			ResourceLocation... textures)
 	{
+		this(model, updateTexturesTicks, AnimationMode.LOOP, shouldColourCycle,
+				shouldRenderPass, textures);
+	}
+	
+	public TexturedModel(ModelHoverboardBase model, int updateTexturesTicks,
+			AnimationMode animationMode, boolean shouldColourCycle, boolean shouldRenderPass,
+			ResourceLocation... textures)
+	{
 		this.model = model;
 		this.textures = textures;
+		this.animationMode = animationMode;
 		this.updateTexturesTicks = updateTexturesTicks;
 		this.shouldColourCycle = shouldColourCycle;
 		this.shouldRenderPass = shouldRenderPass;
@@ -77,8 +105,20 @@
 			boolean shouldColourCycle, boolean shouldRenderPass,
 			String texturePathName, byte numberOfTextures)
 	{
+		this(model, updateTexturesTicks, AnimationMode.LOOP, shouldColourCycle,
+				shouldRenderPass, texturePathName, numberOfTextures);
+	}
+	
+	/**
+	 * Builds the same numbered paths as above, played back in the given mode.
+	 */
+	public TexturedModel(ModelHoverboardBase model, int updateTexturesTicks,
+			AnimationMode animationMode, boolean shouldColourCycle, boolean shouldRenderPass,
+			String texturePathName, byte numberOfTextures)
+	{
 		this.model = model;
 		this.updateTexturesTicks = updateTexturesTicks;
+		this.animationMode = animationMode;
 		this.shouldColourCycle = shouldColourCycle;
 		this.shouldRenderPass = shouldRenderPass;
 		this.textures = new ResourceLocation[numberOfTextures];
@@ -107,14 +147,11 @@
 		if(this.texture == null)
 		{
 			++this.ticks;
-			// With updateTexturesTicks 5 and 3 textures, the index moves 0 to 1 on the 5th call,
-			// to 2 on the 10th and back to 0 on the 15th.
+			// With updateTexturesTicks 5 and 3 textures in LOOP mode, the index moves 0 to 1 on
+			// the 5th call, to 2 on the 10th and back to 0 on the 15th.
 			if(this.ticks >= this.updateTexturesTicks)
 			{
-				if(this.textureIndex < this.textures.length-1)
-					++this.textureIndex;
-				else
-					this.textureIndex = 0;
+				this.stepTextureIndex();
 				// The counter restarts after every step, so each frame lasts the same number of
 				// calls.
 				this.ticks = 0;
@@ -122,6 +159,59 @@
 		}
 	}
 	
+	private void stepTextureIndex()
+	{
+		int lastIndex = this.textures.length-1;
+		switch(this.animationMode)
+		{
+		case PING_PONG:
+			// With 3 textures the index runs 0, 1, 2, 1, 0, 1, ... so the end frames are shown
+			// once per turn rather than twice in a row.
+			if(lastIndex <= 0)
+				this.textureIndex = 0;
+			else
+			{
+				if(this.textureIndex + this.direction > lastIndex
+						|| this.textureIndex + this.direction < 0)
+					this.direction = -this.direction;
+				this.textureIndex += this.direction;
+			}
+			break;
+		case ONCE:
+			// Holds the last frame; restartAnimation starts the sequence again.
+			if(this.textureIndex < lastIndex)
+				++this.textureIndex;
+			break;
+		default:
+			if(this.textureIndex < lastIndex)
+				++this.textureIndex;
+			else
+				this.textureIndex = 0;
+			break;
+		}
+	}
+	
+	/**
+	 * Puts an animated instance back on its first frame with a fresh tick count, moving forward.
+	 * Has no visible effect on an instance with a fixed texture.
+	 */
+	public void restartAnimation()
+	{
+		this.textureIndex = 0;
+		this.ticks = 0;
+		this.direction = 1;
+	}
+	
+	/**
+	 * True once a ONCE animation has reached its last frame; looping, ping-pong and fixed-texture
+	 * instances never finish.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return this.texture == null && this.animationMode == AnimationMode.ONCE
+				&& this.textureIndex >= this.textures.length-1;
+	}
+	
 	public ResourceLocation getTexture()
 	{
 		// Returns the fixed texture if one was given, otherwise the frame onUpdate last selected.
@@ -133,6 +223,8 @@
 	
 	public ModelHoverboardBase getModel() { return this.model; }
 	
+	public AnimationMode getAnimationMode() { return this.animationMode; }
+	
 	public boolean shouldColourCycle() { return this.shouldColourCycle; }
 	
 	public boolean shouldRenderPass() { return this.shouldRenderPass; }
